Each row of the picture adapter has a category label above its picture grid, but the label is always hidden. A screen showing several groups of pictures cannot tell the user which group is which. Let a screen optionally supply heading text for each row, and show it above that row's pictures. Rows without text stay without a heading, and screens that supply nothing look as they do today. A tap on a visible heading should reach the adapter's existing item click listener with the row position. Supplying or clearing the headings should refresh the list by itself.

The row binding starts by setting the category label to GONE, unconditionally, for every position. The label view is therefore bound in the holder but never used for anything. Everything else in the bind is about the grid: a new picture adapter, the delete mode, and so on. A screen with one group of pictures loses nothing by this. A screen with several groups gets several grids in a row and no way to say what each of them holds.

The first question is where the heading text comes from. The constructor takes an int named category, but that is one value for the whole adapter, and the credit feedback screen passes the screen width in that slot. Turning it into a heading would put a meaningless number above that screen's pictures. The row object may well carry a name of its own, but the only thing the binding uses from it is the document list. I don't want to rest a feature on an accessor I have not checked.

So I let the screen supply the text. A small callback interface receives the row's data and its position and returns a CharSequence. That fits how the class already talks to its screens, through small nested interfaces and plain setters. It also leaves wording, translation and any styling with the caller, and a caller who wants a picture count in the heading can compose it there. A parallel list of strings would be the other obvious shape, but it has to be kept in step with the rows whenever they change, and a callback does not.

The default has to stay exactly what it is now. The field holding the callback starts as null, and in that case the label is set to GONE just as the present line does. The credit feedback screen builds the adapter, sets the delete mode and registers its picture listener, and never supplies headings, so its rows keep looking the same. No existing signature changes, so that code compiles as it stands.

Not every row needs a heading even when a callback is present. I treat null and empty text alike and hide the label for both, using TextUtils.isEmpty. An empty but visible label would probably leave a strip of blank space above the grid, which looks like a layout fault. Text made only of spaces still counts as text; trimming it would be second-guessing the caller.

Take three rows for which a screen wants "Contract", an empty string and null. Under the present lines all three labels end up GONE, and the screen has no means of handing over the first text at all. Under the new lines row 0 shows "Contract" above its grid, while rows 1 and 2 have their labels GONE. If no callback is set, all three are GONE, the same as now.

Recycling matters here, because the label stops being constant. A holder that displayed "Contract" for row 0 can later be reused for row 2, so the hidden branch must set GONE explicitly and not rely on the starting state. It can equally be reused for a row 5 with the text "Receipt", so the visible branch sets the text, the visibility and the click handler each time. The hidden branch leaves the old text and handler alone, since a GONE view neither draws nor takes touches.

A heading invites a tap, and the class already has a natural outlet for it. ItemClickListener declares onItemClick with a view and a row position, and the adapter has a setter that stores one, yet the binding only connects grid clicks, which go to the sub-item listener. I route heading taps to the stored item listener instead of inventing another interface. With "Contract" on row 0, a tap calls onItemClick with the label view and 0. Picture taps still go where they go today, with row position and picture index.

The listener is looked up at the moment of the tap, not when the row is bound, so it makes no difference whether a screen registers it before or after the rows appear. With none registered the tap does nothing. The position is the one captured at bind time, which matches how the grid handler reports its row. If a screen later inserts rows without rebinding the others, both kinds of tap would be off in the same way, so I prefer that consistency to giving the heading a rule of its own.

Supplying the callback after the list is on screen should take effect at once. The setter therefore calls notifyDataSetChanged, which also covers clearing it by passing null: all headings go away on the next bind. Before the adapter is attached the call is harmless. If the text behind an unchanged callback changes, the screen has to notify for those rows itself, because the adapter cannot know about it; the setter's comment says so.

The visible compatibility risk is a screen that already registers an item click listener and would suddenly start receiving calls. That can only happen once the same screen also supplies headings, since the handler is attached only to a label with text. Without headings the listener stays as silent as it is now, and the comment on its setter should state that condition so nobody expects a tap elsewhere in the row to reach it.

A test should bind a row with no callback and check for GONE, then with "Contract" and check both the text and VISIBLE. It should cover null and empty text, and rebind one holder from a row with a heading to a row without, and back to a different text, since that is where a slip would hide. It should also click a visible heading and expect the item listener to get the right position, then click again with no listener set and expect nothing to happen. A last check is that swapping or clearing the callback triggers a data set notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ItemClickListener itemClickListener;
     private ChildClickListener childClickListener;
     private OnSubItemClickListener itemChildListener;
+    // Supplies the heading of each row. While it is null, no row has a heading.
+    private CategoryLabelProvider categoryLabelProvider;
     private int category;
 
     //删除模式
@@ -88,8 +91,7 @@
      * and this row's doc list. Rows already bound keep the old mode until they are bound again.
      */
     public void bindHolder(final PicHolder holder, final int position) {
-        // The category label is hidden for every row of this adapter.
-        holder.categoryView.setVisibility(View.GONE);
+        bindCategory(holder, position);
         holder.picAdapter = new UploadPicAdapter(context, pics.get(position).getDocDataList(), R.layout.item_upload);
         holder.picAdapter.setDeleteMode(deleteMode);
         holder.gridView.setAdapter(holder.picAdapter);
@@ -105,12 +107,53 @@
         });
     }
 
+    /**
+     * Shows the heading of one row, or hides it when there is no provider or the provider gives
+     * null or an empty text for the row. Holders are recycled, so the visibility is set on every
+     * bind, and the text and click handler on every bind that shows a heading.
+     */
+    private void bindCategory(PicHolder holder, final int position) {
+        CharSequence label = null;
+        if (categoryLabelProvider != null) {
+            label = categoryLabelProvider.getCategoryLabel(pics.get(position), position);
+        }
+        if (TextUtils.isEmpty(label)) {
+            holder.categoryView.setVisibility(View.GONE);
+            return;
+        }
+        holder.categoryView.setText(label);
+        holder.categoryView.setVisibility(View.VISIBLE);
+        // The listener is looked up on each click, so it may be set after the row is bound.
+        holder.categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is told about clicks on a row's heading, with the row position. Rows without
+     * a heading never call it; clicks on pictures go to the listener of setItemChildListener.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Sets where the row headings come from and rebinds all rows. Passing null removes every
+     * heading, which is also the initial state. If the texts of the same provider change later,
+     * the caller has to notify the adapter about the rows concerned.
+     */
+    public void setCategoryLabelProvider(CategoryLabelProvider provider) {
+        this.categoryLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     public void setItemChildListener(OnSubItemClickListener listener) {
@@ -137,6 +180,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Gives the heading shown above the pictures of a row.
+     */
+    public interface CategoryLabelProvider {
+        /**
+         * Called on every bind, so it should be cheap.
+         *
+         * @param data     the data of the row
+         * @param position the position of the row
+         * @return the heading, or null or an empty text for a row without one
+         */
+        CharSequence getCategoryLabel(InfomationPicData data, int position);
+    }
+
     public interface ChildClickListener {
         void onChildClick(View view, int position);
     }
